Updating an initiative without giving its campaign or its status currently wipes both: the stored values are replaced with null, although other fields that are left out, such as the name and description, are kept. A caller who only wants to rename an initiative therefore detaches it from its campaign and loses its status.

A campaign or status the caller never supplies should keep its stored value. A caller who explicitly passes null for either must still be able to clear it, as today. Callers that relied on omission to clear these two will now have to pass null.

The update treats its inputs in two different ways. Name, description, type, field1 and the rest of that group reach the bean only behind a null check, so an input nobody gave leaves the row alone. The campaign id and the status go to the bean unconditionally. Both fields start out as null, so a caller who never touches them ends up sending null, and the comments in the code say as much: leaving the campaign id unset stores null instead of keeping the old value.

Take an initiative stored with campaign id 10051 and status "A", and a caller who supplies only the key and the name "Spring offer". Under the present lines the bean receives setCampaignId(null), setName("Spring offer") and setStatus(null), so the rename also drops the campaign link and the status. With the new lines the bean receives only the name out of those three, and 10051 and "A" stay as they are. That is what a caller would expect from an update in which the neighbouring fields already behave this way.

The obvious repair is to put the same null check in front of these two calls. I don't want that, because it would take away something that works today. The status comment says outright that it is set even if it's null, which reads as a deliberate choice, and an initiative that belongs to no campaign is probably a legitimate state. With a plain null check, setInitiativeCampaignId(null) would silently do nothing, and there would be no way left through this command to detach an initiative from its campaign.

The real cause is that null carries two meanings here: "the caller said nothing" and "the caller wants this empty". The field value alone can't separate them, but the setter call can. So I record in each of the two setters that it was called, and performExecute writes the value when that record is true. For the same stored row, a caller who invokes setInitiativeCampaignId(null) and leaves the status alone gets setCampaignId(null) today and still gets it afterwards; the difference is that the status no longer goes to null along with it.

I also keep writing whenever the field itself is non-null, even if the setter was not called. The fields are protected, so a subclass could assign _initiativeStatus or _initiativeCampaignId directly. Whether any does still has to be checked, but such a value reaches the bean today and should keep doing so. The one case this doesn't cover is a subclass that relies on the field simply staying null to clear the column; it would have to go through the setter, which is the same rule every other caller now follows.

The setters keep their signatures and still store exactly what they are given, so callers compile and behave as before when they supply both values. An empty status string is non-null and is still written as it stands. The callers affected are those that omit one of the two: they now keep the stored value. A caller that always forwards both values, null included, still clears them, so one that passes along a missing form field as null would have to stop calling the setter to benefit. That is a matter for the caller, since the command has to take an explicit null at its word.

Several comments become false with this and need to change too. The overview says the campaign id and status are always written, the note beside the campaign id describes the loss, the example about setting only the name lists the status and campaign id among the changed fields, and the status remark says null is always set. After the change the example should say that only the name and the update stamp move.

A test should pin down the three states for each field separately: setter not called keeps the stored value, setter called with null clears it, and setter called with a value stores it. A mixed case is worth having as well, clearing the campaign id while the status is omitted, because it shows that the two are tracked independently. A name-only update checked against both stored values covers the problem itself.

@@ -1,9 +1,11 @@
 /*
  * Updates one stored initiative from values passed in through the setters, then refreshes the
  * initiative cache. The caller must set the initiative id, and may set any other fields.
- * performExecute writes each optional field only when it is non-null, but always writes the
- * campaign id and status. It also stamps the update time and the caller's logon id, and commits
- * everything in one step. Failures from the bean layer are rethrown as ECSystemException.
+ * performExecute writes each optional field only when it is non-null. The campaign id and status
+ * can also be cleared: they are written whenever their setter was called, even with null, and
+ * keep their stored values when it was not. It also stamps the update time and the caller's
+ * logon id, and commits everything in one step. Failures from the bean layer are rethrown as
+ * ECSystemException.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -40,6 +42,16 @@
 	protected java.util.Vector _initiativeSegments = null;
 	protected java.lang.Integer _initiativeSellType = null;
 	protected java.lang.String _initiativeResultType = null;
+	/**
+	 * True once setInitiativeCampaignId has been called. It tells a campaign id that the caller
+	 * cleared with null from one that the caller never supplied.
+	 */
+	protected boolean _initiativeCampaignIdSupplied = false;
+	/**
+	 * True once setInitiativeStatus has been called. It tells a status that the caller cleared
+	 * with null from one that the caller never supplied.
+	 */
+	protected boolean _initiativeStatusSupplied = false;
 
 	/**
 	 * Checks to see that all required parameters are specified.  Returns true
@@ -71,13 +83,13 @@
 			// Keying the access bean by id makes the setters below change the existing row, and
 			// commitCopyHelper then writes those changes.
 			initiativeAccessBean.setInitKey_initiativeId(_initiativeId.toString());		
-			// The campaign id is written with no null check, so leaving it unset stores null
-			// instead of keeping the old value.
-			initiativeAccessBean.setCampaignId(_initiativeCampaignId);
+			// A null campaign id is written only when the caller passed it explicitly, which
+			// clears the stored value. If it was never supplied, the stored value is kept.
+			if (_initiativeCampaignIdSupplied || _initiativeCampaignId != null)
+				initiativeAccessBean.setCampaignId(_initiativeCampaignId);
 
 			// Null-guarded fields keep their stored values when left unset. For example, setting
-			// only the name changes the name, status, campaign id and update stamp, and nothing
-			// else.
+			// only the name changes the name and update stamp, and nothing else.
 			if (_initiativeName != null)
 				initiativeAccessBean.setName(_initiativeName);        		
 			if (_initiativeDescription != null)
@@ -85,8 +97,9 @@
 			if (_initiativeType != null)
 				initiativeAccessBean.setType(_initiativeType);
 					
-			// Status is set even if it's null.
-			initiativeAccessBean.setStatus(_initiativeStatus);
+			// Like the campaign id, status is set to null only if the caller asked for that.
+			if (_initiativeStatusSupplied || _initiativeStatus != null)
+				initiativeAccessBean.setStatus(_initiativeStatus);
 			
 			if (_initiativeField1 != null)
 				initiativeAccessBean.setField1(_initiativeField1);       		
@@ -143,6 +156,7 @@
 
 	public void setInitiativeCampaignId(java.lang.Integer campaignId) {
 		_initiativeCampaignId = campaignId;
+		_initiativeCampaignIdSupplied = true;
 	}
 
 	public void setInitiativeDescription(java.lang.String description) {
@@ -172,6 +186,7 @@
 	}
   	public void setInitiativeStatus(java.lang.String status) {
   		_initiativeStatus = status;
+  		_initiativeStatusSupplied = true;
   	}
   	public void setInitiativeType(java.lang.Integer type) {
   		_initiativeType = type;
